The base fragment calls lazyLoad on every resume and every time the page becomes visible again, provided the view exists and the visibility hint said visible. A page that only needs to fetch its data once per view has to track that state itself, or it refetches whenever the user swipes back or returns from another screen. Subclasses should be able to opt into loading at most once per created view. They also need a way to mark their data stale so the next visible moment loads again, for example after the network comes back. Fragments that do not opt in must behave exactly as today.

Today lazyLoadIfVisible is the only gate in front of lazyLoad. It checks two flags, viewCreated and userVisible, and calls lazyLoad whenever both are true. Two entry points use it: setUserVisibleHint(true), which sets userVisible and then calls it, and onResume. The comment in onResume admits the consequence: a visible page loads on every resume and on every hint back to visible, so lazyLoad has to tolerate repeated calls. The name "lazy load" suggests deferring a first fetch until the page is shown, but the base class gives no help to a fragment that wants exactly that first fetch and nothing more.

Two sequences show the cost. Take a page in a pager whose view exists and whose hint is visible, so viewCreated is true and userVisible is true. The activity is paused and resumed twice. onResume runs lazyLoadIfVisible each time, and lazyLoad runs twice beyond the initial load. Now take the same page while the user swipes away and back. setUserVisibleHint(false) runs onUserHidden and clears userVisible. setUserVisibleHint(true) sets it again and calls lazyLoad once more. Each of these refetches whatever the page loads, and every subclass that wants to avoid that has to keep its own flag and remember to reset it when the view is destroyed.

I want an opt-in, in the same shape the file already uses for the network listener. There, needNetworkListener returns false in the base and a subclass overrides it to return true. I add a lazyLoadOnce method that returns false in the base. A subclass that returns true gets at most one lazyLoad per created view. Because the default is false, every existing subclass keeps calling lazyLoad exactly as often as now, and the onResume and lazyLoad overrides in subclasses see no difference.

The state lives in a new public boolean lazyLoaded, next to the other public state fields such as viewCreated and networkListening. Making it public matches how the class exposes viewCreated and userVisible, and a subclass can read it to tell whether its first load has happened. I keep tracking it even when lazyLoadOnce is false. That costs nothing, and it means the flag answers the same question for every subclass.

The gate changes so that, after the viewCreated and userVisible check, it returns early when lazyLoadOnce() is true and lazyLoaded is already set. Otherwise it calls lazyLoad and only then sets lazyLoaded to true. The order matters. If lazyLoad throws, the flag stays false, so the next visible event tries again instead of leaving the page empty for the rest of the view's life. A throw from the hint path is still caught and logged by setUserVisibleHint. A throw from onResume propagates as it does today, because I do not add any catching.

The per-view scope comes from onDestroyView, which already clears viewCreated so the gate does nothing until a new view exists. It now also clears lazyLoaded. When the fragment goes back to the back stack and its view is rebuilt, onViewCreated sets viewCreated again, initData runs as before, and the next resume or visible hint loads into the fresh views. Without that reset, a once-only fragment would come back with a new, empty layout and never fill it. I update the comment there to say so.

The second half of the request is marking data stale. I add invalidateLazyLoad. It clears lazyLoaded and then calls lazyLoadIfVisible. If the page is visible with a view, it reloads at once. If not, the next visible event loads, because the flag is now false. This suits the network listener path: a subclass that opts into both needNetworkListener and lazyLoadOnce can call invalidateLazyLoad when the connection returns, and the page refreshes now or when it is next shown. For a fragment that has not opted in, the method still works. It simply loads immediately when visible, which is harmless.

I considered simply calling lazyLoad directly from a refresh helper. That would bypass the viewCreated check and could touch views that do not exist yet. Routing through lazyLoadIfVisible keeps a single gate, which the javadoc of that method already promises. I update that javadoc to list invalidateLazyLoad among its callers and to describe the once rule and the flag ordering.

I also considered resetting lazyLoaded in setUserVisibleHint(false) or in onPause. That would make the option pointless, because those are exactly the events whose repeated reloads it is meant to stop.

I make invalidateLazyLoad final in the same way lazyLoadIfVisible and onUserHidden already are. invalidateLazyLoad is final so a subclass cannot break the clear-then-gate order. lazyLoadOnce stays overridable, since that is the whole point of it.

There is one edge case. A subclass that calls invalidateLazyLoad from inside its own lazyLoad would recurse: the flag is cleared, the gate passes, and lazyLoad runs again before the outer call returns. I document in the javadoc that invalidateLazyLoad must not be called from lazyLoad rather than adding a reentrancy guard. Such a call has no sensible meaning, and a guard would add state for a misuse.

The unchanged paths stay as they were. A page that never receives a visibility hint still never lazy loads, because userVisible still starts false and only setUserVisibleHint sets it. The hint-before-view case still defers to the later onResume, because the gate still checks viewCreated first. onPageInvisible is untouched. The class header comment needs one more sentence describing the option, and I change the onResume comment so it no longer claims every page reloads on every resume.

A test should pin down these cases. With lazyLoadOnce false, a visible created fragment that is resumed twice calls lazyLoad each time, as today. With lazyLoadOnce true, the same sequence calls it once, and a hint false followed by a hint true adds no call. If lazyLoad throws once, the next resume calls it again. After onDestroyView followed by a new onViewCreated and onResume, it loads once more. invalidateLazyLoad on a visible fragment loads immediately. On a hidden fragment it loads nothing until the next setUserVisibleHint(true).

@@ -4,6 +4,8 @@
  * and calls initViews then bindViews, and onViewCreated marks viewCreated before calling initData.
  * lazyLoad fires from setUserVisibleHint(true) and from onResume whenever both viewCreated and
  * userVisible hold, while hiding or pausing calls onPageInvisible. Subclasses that return true
+ * from lazyLoadOnce get at most one lazyLoad per created view, until invalidateLazyLoad marks the
+ * data stale or the view is destroyed. Subclasses that return true
  * from needNetworkListener have the listener from createNetworkListener registered in onCreate and
  * removed in onDestroy.
  */
@@ -65,6 +67,12 @@
      * when registration threw.
      */
     public boolean networkListening = false;
+    /**
+     * True once lazyLoad has returned normally for the current view. Cleared in onDestroyView and
+     * by invalidateLazyLoad. When lazyLoadOnce returns true it stops further lazyLoad calls; it is
+     * tracked for every subclass either way.
+     */
+    public boolean lazyLoaded = false;
 
     /**
      * Left empty, so this base applies no bar styling unless a subclass overrides this or calls
@@ -189,8 +197,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that lazyLoadIfVisible and onUserHidden do nothing until a new view is
-        // created.
+        // created, and so that a fragment using lazyLoadOnce loads again into that new view.
         viewCreated = false;
+        lazyLoaded = false;
     }
 
     public void onDestroy() {
@@ -259,8 +268,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getName());
-        // A visible page loads on every resume and on every hint back to visible, so lazyLoad must
-        // tolerate repeated calls.
+        // By default a visible page loads on every resume and on every hint back to visible, so
+        // lazyLoad must tolerate repeated calls unless the subclass opts into lazyLoadOnce.
         lazyLoadIfVisible();
     }
 
@@ -349,12 +358,37 @@
     }
 
     /**
-     * Single gate for lazyLoad, shared by setUserVisibleHint and onResume.
+     * Single gate for lazyLoad, shared by setUserVisibleHint, onResume and invalidateLazyLoad.
+     * When lazyLoadOnce returns true, a view that has already loaded is skipped. lazyLoaded is set
+     * only after lazyLoad returns, so a load that throws is tried again on the next visible event.
      */
     public final void lazyLoadIfVisible() {
         if (viewCreated && userVisible) {
+            if (lazyLoadOnce() && lazyLoaded) {
+                return;
+            }
             lazyLoad();
-        }
+            lazyLoaded = true;
+        }
+    }
+
+    /**
+     * Return true in a subclass to run lazyLoad at most once per created view instead of on every
+     * resume and every hint back to visible. Defaults to false, which keeps the repeated loading.
+     */
+    public boolean lazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Marks the current data as stale, so the next visible event loads again, and loads right
+     * away when the view exists and the page is visible. Meant for subclasses using lazyLoadOnce,
+     * for example from a network listener once the connection comes back. Must not be called
+     * from inside lazyLoad, since that would run lazyLoad again recursively.
+     */
+    public final void invalidateLazyLoad() {
+        lazyLoaded = false;
+        lazyLoadIfVisible();
     }
 
     /**
